Event date ranges are wrong when the first and last sessions fall in different years. A run from 30 December 2023 to 2 January 2024 reads "Dec 30 - Jan 2, 2023", which dates the ending a year too early. Two sessions on the same day and month one year apart collapse to a single date such as "May 3", hiding the later one. A range that crosses years should show each end with its own year, like "Dec 30, 2023 - Jan 2, 2024". Ranges within one year and single-day events must read exactly as they do today.

The fault is in how `formatDateRange` treats the year. It builds `calendarStart` and `calendarEnd` from the first and last sessions, then reads `Calendar.YEAR` from `calendarStart` only and prints that value after the end date. The year of `calendarEnd` is never read. The result is right only when both ends lie in the same year, and nothing in the function checks that they do.

The branch on the month does not help, because it compares `Calendar.MONTH` and nothing else. May 2023 and May 2024 therefore count as the same month. Inside that branch, equal values of `startDay` and `endDay` are taken to mean a single date, and only the "MMMM d" form of the start is returned. The existing comment admits that the year is ignored, but the output is still misleading to anyone reading it.

Two inputs show the two symptoms, assuming English month names. With a first session on 30 December 2023 and a last one on 2 January 2024, the months differ, so the `else` branch gives "Dec 30 - Jan 2, 2023". A reader takes that year to belong to the end date, which is wrong. With sessions on 3 May 2023 and 3 May 2024, both month and day match, so the result is just "May 3", and the second session disappears from the text.

The question that really matters is whether the two ends share a year, not whether they share a month. Both month branches build the same range string from the same five values, so the month comparison only guards the single-date shortcut. I will read both years up front and decide between three cases: the same date, different dates in one year, and dates in different years. That makes the month comparison unnecessary and removes the duplicated locals along with it.

For the single-date case I compare `Calendar.DAY_OF_YEAR` as well as the year. Within one year, equal day-of-year numbers mean equal month and day, so this accepts the same single-year inputs as the old check. The year comparison has to be part of the condition, because the number alone is not enough: 31 December 2023 and 30 December 2024 are both day 365, since 2024 is a leap year. I give the combined condition a name, `isSameDate`, and a short comment so that nobody later drops the year half as redundant.

A smaller fix would be to replace the year of the start with the year of the end in the existing strings. The December example would then read "Dec 30 - Jan 2, 2024", which is at least true of the end date. However, the start would still carry no year, and a range from May 2023 to May 2024 would look like a few days in one month. Adding a year comparison to the month condition alone would not be enough either, because the `else` branch would still print only the start year. Writing both years, and only when they differ, removes the ambiguity without touching the common case.

With the new logic, the December example gives "Dec 30, 2023 - Jan 2, 2024" and the May example gives "May 3, 2023 - May 3, 2024". A range inside one year keeps its present form: 3 to 5 May 2024 still gives "May 3 - May 5, 2024", with the month repeated as it is now. Sessions that all fall on 3 May 2024 still give "May 3" without a year. Adding a year there might be reasonable, but it is a separate decision about the display and not part of this fault.

Both range forms need the abbreviated month followed by the day for each end, which would mean writing the same expression four times. I will put it in a small `Calendar` extension in the companion object, next to `abbreviateMonth` and `capitalizeFirst`. It uses the same "MMMM" pattern, the same locale and the same two string helpers in the same order, so the month text within a range does not change. Leaving the year out of this helper lets each caller decide where the year goes.

The order of the list is still the caller's business. If a list arrives with the later session first, the range runs backwards, as it does today, but each end now carries its own year when the years differ, so the text at least stays accurate. An empty list still fails on `first()`, which the KDoc already states. I extend that KDoc with the rule about years, and I adjust the file header so that it no longer describes the range as only a month and a day.

The signature stays the same, and so does the constructor that the dependency injection definitions call with a `LanguageManager`. The adapter that casts to `SessionTimeFormatter` uses `formatSessionsSummary`, which this change does not concern. The only difference a caller can notice is the text for ranges that cross a year. That text is longer than before, so any view that shows it in a single narrow line probably deserves a quick look.

Tests should fix the locale to English and use start dates around midday, so that the time zone of the machine cannot move a session to another day. They should pin down five cases: the December to January range, the same day and month in two years, different days of the same month in two years, a range within one year, and a single date. The pair 31 December 2023 and 30 December 2024 is worth adding as well, because it is the one that fails if the year is ever dropped from `isSameDate`.

@@ -1,8 +1,9 @@
 /*
  * Formats session start dates for display in the locale from LanguageManager. It produces a time
- * summary for a list of sessions, a month-and-day range from the first to the last session, and
- * one session's lower-case 12-hour time. Start dates are split on "T" into date and time text and
- * are parsed to milliseconds through DateFormatUtil.
+ * summary for a list of sessions, a date range from the first to the last session, which gives
+ * each end its own year when the years differ, and one session's lower-case 12-hour time. Start
+ * dates are split on "T" into date and time text and are parsed to milliseconds through
+ * DateFormatUtil.
  */
 package session
 
@@ -45,36 +46,32 @@
     /**
      * The list must be non-empty, because first() throws on an empty list. The range runs from the
      * first element to the last in the caller's order.
+     *
+     * Two dates in one year share a single year at the end, for example "May 3 - May 5, 2024".
+     * When the years differ, each date is followed by its own year.
      */
     override fun formatDateRange(context: Context, sessions: List<Session>): String {
         val locale = languageManager.getLocale()
         val calendarStart = Calendar.getInstance().apply { timeInMillis = DateFormatUtil.parseToMillis(sessions.first().startDate) }
         val calendarEnd = Calendar.getInstance().apply { timeInMillis = DateFormatUtil.parseToMillis(sessions.last().startDate) }
 
-        // Only the month number is compared, not the year, so the same month in two different
-        // years also takes this branch.
-        return if (calendarStart.get(Calendar.MONTH) == calendarEnd.get(Calendar.MONTH)) {
-            val currentMonthStart = DateFormatUtil.getDateFormat("MMMM", locale).format(calendarStart.time).capitalizeFirst()
-            val currentMonthEnd = DateFormatUtil.getDateFormat("MMMM", locale).format(calendarEnd.time).capitalizeFirst()
-            val startDay = calendarStart.get(Calendar.DAY_OF_MONTH)
-            val endDay = calendarEnd.get(Calendar.DAY_OF_MONTH)
-            val year = calendarStart.get(Calendar.YEAR)
+        val startYear = calendarStart.get(Calendar.YEAR)
+        val endYear = calendarEnd.get(Calendar.YEAR)
+        // Equal day-of-year numbers mean the same date only within one year, so the years are
+        // compared as well.
+        val isSameDate = startYear == endYear &&
+            calendarStart.get(Calendar.DAY_OF_YEAR) == calendarEnd.get(Calendar.DAY_OF_YEAR)
 
-            // When the month and day match, only the start is shown without a year, for example
-            // "May 3" in English.
-            if (startDay == endDay) {
-                DateFormatUtil.getDateFormat("MMMM d", locale).format(calendarStart.time).capitalizeFirst()
-            } else {
-                "${currentMonthStart.abbreviateMonth()} $startDay - ${currentMonthEnd.abbreviateMonth()} $endDay, $year"
+        return when {
+            // Only the start is shown, without a year, for example "May 3" in English.
+            isSameDate -> DateFormatUtil.getDateFormat("MMMM d", locale).format(calendarStart.time).capitalizeFirst()
+            startYear == endYear -> {
+                "${calendarStart.formatMonthDay(locale)} - ${calendarEnd.formatMonthDay(locale)}, $startYear"
             }
-        } else {
-            val currentMonthStart = DateFormatUtil.getDateFormat("MMMM", locale).format(calendarStart.time).capitalizeFirst()
-            val currentMonthEnd = DateFormatUtil.getDateFormat("MMMM", locale).format(calendarEnd.time).capitalizeFirst()
-            val startDay = calendarStart.get(Calendar.DAY_OF_MONTH)
-            val endDay = calendarEnd.get(Calendar.DAY_OF_MONTH)
-            val year = calendarStart.get(Calendar.YEAR)
-
-            "${currentMonthStart.abbreviateMonth()} $startDay - ${currentMonthEnd.abbreviateMonth()} $endDay, $year"
+            else -> {
+                // For example "Dec 30, 2023 - Jan 2, 2024" in English.
+                "${calendarStart.formatMonthDay(locale)}, $startYear - ${calendarEnd.formatMonthDay(locale)}, $endYear"
+            }
         }
     }
 
@@ -94,5 +91,14 @@
          */
         fun String.abbreviateMonth(): String = if (4 < length) substring(0, 3).capitalizeFirst() else capitalizeFirst()
         fun String.capitalizeFirst(): String = replaceFirstChar { it.uppercaseChar() }
+
+        /**
+         * The abbreviated month and the day of the month, for example "Sep 5" in English. The
+         * year is left to the caller.
+         */
+        fun Calendar.formatMonthDay(locale: Locale): String {
+            val month = DateFormatUtil.getDateFormat("MMMM", locale).format(time).capitalizeFirst()
+            return "${month.abbreviateMonth()} ${get(Calendar.DAY_OF_MONTH)}"
+        }
     }
 }
